The top-picture interstitial template always sizes its image to 16:9. Ad material that arrives in another shape, such as 4:3 or 1:1, gets squeezed or cropped into a 16:9 box in both portrait and landscape. Integrators should be able to choose the image aspect ratio for this template. Anyone who does not choose one should keep today's 16:9 layout exactly.

Right now the one-shot pre-draw listener in setupPreDraw uses a fixed ratio. In landscape it takes the measured height and sets the width to picHeight*16/9. In portrait it takes the measured width and sets the height to picWidth*9/16. The comment above that branch describes this 16:9 box. It means any creative whose proportions differ from 16:9 is forced into that box, and the template has no way to describe material of another shape. The numbers 16 and 9 are written straight into the arithmetic, so the only way to change them today is to edit the template itself.

I want to keep the calculation as it is and replace only the literals with two int fields, picRatioWidth and picRatioHeight. They start at 16 and 9, and a public setter setPicAspectRatio(int, int) changes them. I considered taking the ratio from the loaded drawable's intrinsic size. The pre-draw pass can run before the image has been loaded, though, so the result would depend on load timing. An explicit value from whoever builds the ad behaves predictably. Keeping the two parts as ints, and not using a float ratio, also keeps the existing integer-division truncation. The default case then gives the very same pixel sizes as today.

The setter rejects non-positive parts. A zero height would cause a division by zero in the landscape branch (picHeight*w/h), and a negative value would produce a nonsense layout size. When either part is not positive, the setter simply returns and keeps the current ratio, which matches the file's lack of exception handling. The listener reads the fields inside onPreDraw, not when setupPreDraw registers it. So a call to the setter at any point before the first pre-draw still takes effect. A call made after that pass has no effect, because the listener removes itself. The setter's doc comment says this. The arithmetic comment in the listener has to change as well, because it would otherwise still promise a fixed 16:9 image. The template is constructed through new TopPicTemplate(parent, nativeAd), and that call is unchanged, so existing construction still compiles and behaves the same.

Some example values. With the default ratio, a landscape image 450 high becomes 450*16/9 = 800 wide, and a portrait image 800 wide becomes 800*9/16 = 450 high. Both match the current lines. After setPicAspectRatio(4, 3), the same landscape image becomes 450*4/3 = 600 wide and the portrait image becomes 800*3/4 = 600 high. A call such as setPicAspectRatio(0, 9) leaves the ratio at 16:9.

A test should pin down four things. The default sizes must be identical to today's output. A custom ratio must be applied in both orientations. Non-positive arguments must be ignored. A ratio set after setupPreDraw but before the first draw must still be used.

@@ -27,6 +27,24 @@
      */
     public TopPicTemplate(ViewGroup parent, IAdmNativeAd nativeAd) {
         super(parent,nativeAd);
+    }
+
+    /**
+     * Width and height parts of the image aspect ratio. Defaults to 16:9.
+     */
+    private int picRatioWidth = 16;
+    private int picRatioHeight = 9;
+
+    /**
+     * Sets the aspect ratio the image is sized to, e.g. 16:9 or 4:3. Takes effect if called before
+     * the first draw. Non-positive parts are ignored and the current ratio is kept.
+     */
+    public void setPicAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        picRatioWidth = ratioWidth;
+        picRatioHeight = ratioHeight;
     }
 
     @Override
@@ -63,17 +81,20 @@
                     return true;
                 }
                 viewTreeObserver.removeOnPreDrawListener(this);
-                // A 16:9 image. In landscape a height of 450 gives a width of 800; in portrait a
-                // width of 800 gives a height of 450. Integer division truncates.
+                // Sized to picRatioWidth:picRatioHeight, 16:9 by default. With 16:9, in landscape a
+                // height of 450 gives a width of 800; in portrait a width of 800 gives a height of
+                // 450. Integer division truncates.
+                int ratioWidth = picRatioWidth;
+                int ratioHeight = picRatioHeight;
                 if(ADSuyiDisplayUtil.activityIsLandscape(context)){
                     int picHeight = picView.getHeight();
                     ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
-                    layoutParams.width = picHeight*16/9;
+                    layoutParams.width = picHeight*ratioWidth/ratioHeight;
                     picView.setLayoutParams(layoutParams);
                 }else {
                     int picWidth = picView.getWidth();
                     ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
-                    layoutParams.height = picWidth*9/16;
+                    layoutParams.height = picWidth*ratioHeight/ratioWidth;
                     picView.setLayoutParams(layoutParams);
                 }
                 return true;
